An order carries the time zone of its date in orderDateTz, but parseDate always reads orderDate in the device's default zone. When the two zones differ, the Date is the wrong moment, and orders from different zones compare in the wrong order. Callers should also be able to get the moment as read in the order's own zone. What parseDate returns today must stay the same.

parseDate builds a SimpleDateFormat from sourceDatePattern and parses orderDate with it. Nothing sets a zone on that parser, so it takes the device default, as the method's own comment says. The string alone cannot correct this, because the parsed text is only a date and a wall-clock time. The order does carry orderDateTz, and the current orders screen already passes it to TimeZone.getTimeZone for a formatter of its own. The field is therefore meant to qualify the order's date, yet the model offers no Date that respects it.

Take an orderDate of 2014-07-01 20:00:00 with America/New_York, on a device set to America/Los_Angeles. parseDate gives 03:00 UTC on 2 July, while the order's own zone gives 00:00 UTC. A second order at 2014-07-01 18:30:00 with America/Los_Angeles is 01:30 UTC under either reading. By parseDate the first order looks later than the second. In truth it comes first, and the new method puts it there. This rests on orderDate being local time in the named zone, which the two fields suggest but which should still be checked against the server.

I don't want to change parseDate itself. The past orders screen calls it, probably to sort, and may show times through the default-zone formatting methods as well. Switching the zone underneath would shift results nobody asked to shift. A separate method, parseDateInOrderZone, lets each caller choose. Both go through a small private helper that takes the zone, so the pattern and the failure handling stay in one place. parseDate passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so its result is unchanged. I also avoid a name starting with get, since this class is bound with Jackson, which could take such a method for a property to write out.

The zone id needs some care. TimeZone.getTimeZone throws on null and quietly answers GMT for an id it does not know, including an empty one. An order without a zone should not silently become a GMT order, so a null or empty orderDateTz falls back to parseDate. An unknown but non-empty id still ends up as GMT. That is the platform's behaviour, and I would rather state it in the method's comment than invent a validation rule here. A bad or null orderDate still prints the exception and yields null, because the parse stays inside the same try block. The comment at the top of the file counts the parsing methods, so it has to count one more and say which zone each reads in.

A test should fix the default zone to America/Los_Angeles and check both orders above through both methods, including the reversed comparison. It should also pin that a null and an empty orderDateTz give the same Date as parseDate, and that an unparseable orderDate gives null from the new method too.

@@ -1,7 +1,8 @@
 /*
  * Models a placed order read from JSON: ids, amounts, status fields, the cart lines, seat info and
- * the venue. Three methods parse the orderDate string with the source pattern and either return
- * the Date or reformat it for display, giving null when parsing fails. The parcel constructor
+ * the venue. Four methods parse the orderDate string with the source pattern and either return
+ * the Date or reformat it for display, giving null when parsing fails. One of them reads it in the
+ * order's own time zone, the others in the device's default zone. The parcel constructor
  * reads the fields in the order writeToParcel writes them. The date formatters are not parceled;
  * field initializers create them again on the receiving side.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -177,7 +179,27 @@
 	 * zone.
 	 */
 	public final Date parseDate() {
+		return parseDateIn(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads orderDate as local time in the zone named by orderDateTz, so that orders from different
+	 * zones compare by the moment they were placed. Without a zone name this is the same as
+	 * parseDate. A name that TimeZone does not know is treated as GMT.
+	 */
+	public final Date parseDateInOrderZone() {
+		if (orderDateTz == null || orderDateTz.length() == 0) {
+			return parseDate();
+		}
+		return parseDateIn(TimeZone.getTimeZone(orderDateTz));
+	}
+
+	/**
+	 * Any exception, including an unparseable or null orderDate, is printed and null is returned.
+	 */
+	private Date parseDateIn(TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat(sourceDatePattern);
+		sdf.setTimeZone(zone);
 		try {
 
 			Date d = sdf.parse(this.orderDate);
